Looking up account permissions by key does more work than it needs to. Every request for a row's key creates a new object, every hash of a key goes through all three identifiers again, and comparing a key with itself or with a plainly different one still compares fields. Repeated keying of the same rows should be cheap in both allocation and hashing. Hash values and equality results must stay as they are, and a row whose identifiers are reassigned must give a matching key at once. Callers may receive the same key object on repeated requests.

The cost sits in the key path. getKey returns a new Key on every call, even when nothing about the row has changed. The key's hashCode then calls HashUtils.hashObject on the account, the permission type and the user each time it is asked, although all three fields of Key are final. A key that is put into a map and later looked up pays for the same three hashes twice. If the caller goes back to the row for the key, it pays for another allocation as well.

AccountPermissionDao uses this type as its entity key and returns entity.getKey(), and the save program and the load service are typed on the same key. Keys are therefore probably built and hashed row by row during a sync, which is where small repeated costs add up. I have no measurements, so my case rests only on the work the code visibly repeats.

The first step is to compute the hash once, in the Key constructor, and have hashCode return it. I keep the exact XOR of the three hashObject results. An order-sensitive mix would separate a key from its twin with user and account swapped, but it would change every hash value and could change the iteration order of hash collections holding these keys. That is a visible difference nobody needs for this purpose. Computing the hash lazily on first use is the other option, but it needs a non-final field and some marker for "not computed yet", and keys like these are mostly made to be hashed.

Computing the hash up front does make construction dearer for a caller that never hashes the key, so getKey should stop constructing without need. The row can hold on to the last key it handed out and return it while it still fits. The identifiers are public fields that anyone can assign, so there is no setter in which to drop a stale key. The check has to happen inside getKey, and three reference comparisons are enough for it. I choose references over CompareUtils.isEquals because they are cheaper and can only err towards building a new key, which is what happens today anyway.

Take one row on which getKey and then hashCode are called twice. Under the present lines that makes two Key objects and six hashObject calls; afterwards it makes one object and three calls, with the same hash both times. Now take a row with permissionTypeId 1 whose key has been fetched, and assign 2 to the field. The next getKey sees a different reference, builds a key holding 2 and keeps that one, while the key handed out earlier still holds 1. If the field instead receives a separately boxed Integer of equal value, a new key is built that equals the old one.

In equals I add two shortcuts. The same object is equal to itself, which becomes a more common case once keys are reused. Two keys whose stored hashes differ cannot be equal, so the field comparisons can be skipped. When the hashes match, all three fields are still compared, so collisions such as swapped user and account are still told apart. A null or non-Key argument still gives false through the instanceof branch.

One assumption matters: an ID must not change its value in place after it goes into a key, and its hash must agree with its equality. Hash collections already demand both of any key, but ID should be checked on this point. Threads are less of a worry. Every field of Key, the stored hash included, is final, so a race on the row's kept key can at worst build an extra one. I mark that field transient so that it stays out of Java serialization if rows are ever written that way.

A test should pin down that two getKey calls on an untouched row return the same instance, and that reassigning each identifier in turn gives a key with the new value. It should also check that hashCode equals the XOR of the three hashObject results, with null identifiers included, and that keys with user and account swapped stay unequal. The class comment says getKey builds a key, so it needs to describe the reuse and the stored hash.

@@ -1,7 +1,8 @@
 /*
  * Represents one permission row tying a user to an account with a permission type and an enabled
- * flag. getKey builds a Key from those three identifiers, and Key overrides equals and hashCode
- * over the same three fields. Two rows for the same user, account and type therefore match in
+ * flag. getKey returns a Key for those three identifiers and reuses the last one until any of them
+ * is reassigned. Key overrides equals and hashCode over the same three fields and computes its hash
+ * once, on construction. Two rows for the same user, account and type therefore match in
  * hash-based collections whatever their flag or version. Dictionary checking covers only the
  * permission type.
  */
@@ -37,8 +38,21 @@
         this.versionTime = versionTime;
     }
 
+    // Key handed out by the last getKey call; transient because it only repeats the identifiers.
+    private transient Key lastKey;
+
     public Key getKey() {
-        return new Key(userId, accountId, permissionTypeId);
+        // The identifiers are public and can be reassigned at any time, so the kept key is reused
+        // only while it still holds the very same objects.
+        Key key = lastKey;
+        if (key == null
+                || key.userId != userId
+                || key.accountId != accountId
+                || key.permissionTypeId != permissionTypeId) {
+            key = new Key(userId, accountId, permissionTypeId);
+            lastKey = key;
+        }
+        return key;
     }
 
     public static class Key {
@@ -49,20 +63,33 @@
 
         public final Integer permissionTypeId;
 
+        // Computed once, since the three fields above never change.
+        private final int hash;
+
         public Key(ID userId, ID accountId, Integer permissionTypeId) {
             super();
             this.userId = userId;
             this.accountId = accountId;
             this.permissionTypeId = permissionTypeId;
+            // XOR mixes the three field hashes without regard to order, while equals still
+            // compares each field with its own counterpart, so equal keys always hash alike.
+            this.hash = HashUtils.hashObject(accountId)
+                    ^ HashUtils.hashObject(permissionTypeId)
+                    ^ HashUtils.hashObject(userId);
         }
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             // Any non-Key argument, null included, yields false because instanceof is false for
             // null.
             if (o instanceof Key) {
                 Key k2 = (Key) o;
-                return CompareUtils.isEquals(accountId, k2.accountId)
+                // Differing hashes rule out equality without comparing the fields.
+                return hash == k2.hash
+                        && CompareUtils.isEquals(accountId, k2.accountId)
                         && CompareUtils.isEquals(permissionTypeId, k2.permissionTypeId)
                         && CompareUtils.isEquals(userId, k2.userId);
             } else {
@@ -72,9 +99,6 @@
 
         @Override
         public int hashCode() {
-            // XOR mixes the three field hashes without regard to order, while equals still
-            // compares each field with its own counterpart, so equal keys always hash alike.
-            int hash = HashUtils.hashObject(accountId) ^ HashUtils.hashObject(permissionTypeId) ^ HashUtils.hashObject(userId);
             return hash;
         }
     }
